The delivery fee change dialog tells customers that the fee has changed but has no way to show the amount, so they must close it and look for the new fee. Let callers optionally have the new fee shown in yen below the message. Dialogs opened without an amount must look as they do today.

G25DeliveryFeeChangeDialog takes texts, two callbacks and shouldPlayAnimation, but nothing that carries a fee. Its content ends with the centred message text, so a caller that relies on the default texts announces a change without saying what the fee has become. That amount is probably the first thing a customer wants to know at this point.

A caller could already build its own message containing the amount, since the KDoc describes the message as something with a default. That would make every caller repeat the wording and the number formatting, and give up the shared default text. I prefer an optional newDeliveryFee of type Int?, defaulting to null, with the dialog itself rendering the line. I put it after shouldPlayAnimation, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The line uses BoldText in Black at 14.dp, so it stands out from the 13.dp message, and a 16.dp Spacer separates the two.

With newDeliveryFee = 1100, the dialog shows 変更後の配送料：1,100円 under the message, whereas today the content simply stops at the message. With newDeliveryFee omitted, the null check skips both the Spacer and the text, so no extra gap appears. Zero is a real fee and not a missing one, so it has to render as 0円; testing for null rather than for a positive value ensures that. I format with Locale.JAPAN explicitly, because the default locale of the device could otherwise change the grouping separator, for example to 1.100円 on a German setting.

The KDoc should describe the new parameter, including what null means. A Compose test should pin down three cases: 1100 gives the grouped text, 0 gives 変更後の配送料：0円, and an omitted fee gives no node containing 変更後の配送料. Running the 1100 case under a non-Japanese default locale would also protect the formatting. Callers have to pass the fee before customers see any difference, and whether each of them has the amount at hand still has to be checked.

@@ -23,10 +23,14 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Green
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
+import java.util.Locale
 
 /**
  * Only the two callbacks are required; title, message and button label use the defaults when
  * omitted, and the default message contains a newline, so it renders on two lines.
+ *
+ * When [newDeliveryFee] is given, the fee after the change is shown in yen below the message.
+ * When it is null, the dialog shows only the title and the message.
  */
 @Composable
 fun G25DeliveryFeeChangeDialog(
@@ -36,6 +40,7 @@
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    newDeliveryFee: Int? = null,
 ) {
     // Sets topPadding to 50.dp, whereas the liquor dialog leaves SingleButtonDialog's own default
     // in place.
@@ -69,6 +74,18 @@
                 lineHeight = 22.dp,
                 textAlign = TextAlign.Center
             )
+
+            // 変更後の配送料
+            if (newDeliveryFee != null) {
+                Spacer(Modifier.size(16.dp))
+                // The locale is fixed so that the digit grouping does not depend on the device.
+                BoldText(
+                    text = "変更後の配送料：%,d円".format(Locale.JAPAN, newDeliveryFee),
+                    color = Black,
+                    fontSize = 14.dp,
+                    lineHeight = 24.dp
+                )
+            }
         }
     }
 }
